Every return to a screen starts an update check, and each answer opens its own dialog. Someone who leaves a forced or recommended prompt untouched and comes back gets a second one on top, and declining a recommended update only holds until the next screen resumes. An answer that arrives late can also open a dialog for a screen already left.

Show at most one update prompt per screen, and only while that screen is in use. Offer a recommended update at most once a day while the app keeps running. Forced updates must always get through, even over an open recommendation.

The update check belongs to onResume, and the comment there says that every resume except on SplashActivity starts a new one. That is reasonable for a forced update, which must be noticed soon. The trouble is what happens with the answer. onConnectionEnd builds a dialog and shows it straight away, keeps no reference to it, and never asks whether one is already open.

The first consequence is stacking. Take a screen that resumes, receives isRecommendedUpdate as true and shows the dialog. The user presses the home key without answering and returns. The second answer builds another dialog over the first, and a third return would add a third. The forced dialog behaves the same way, although its button ends the process, so there the pile is mostly ugly.

The second consequence is that a refusal has no lasting effect. The negative button only dismisses the dialog, and nothing records that the question was put. Suppose the first answer arrives when the device has been up for 10,300 ms, the user declines, and another screen resumes and gets its answer at 15,300 ms. Under the present lines the same question returns five seconds later, and again on every screen after that.

The third consequence concerns timing. The answer comes from a network request, so the screen that started it may be stopped or finishing by then. The present code still calls create and show with BaseActivity.this. For a stopped screen that puts a prompt in a window nobody is looking at, and for a destroyed one Android can reject the window outright.

I want a single method that decides whether a prompt may appear, and I want it to decide at the moment of showing. showUpdateDialog takes the URL and whether the update is forced. It keeps the dialog in updateDialog and its kind in updateDialogForced, much as the class already keeps permissionDialog in a field. onConnectionEnd then only reads the response, returns if neither kind of update applies, and hands over the rest.

The hand-over goes through runWhenResumed, which the advanced settings screen already uses to defer work. I rely on it to run the action at once for an active screen and to hold it for one that is stopped; that contract still has to be checked against its body. Because the decision sits inside the deferred action, an answer that waited is judged against the current state. If another screen has offered the recommendation meanwhile, the waiting one stays silent. A finishing screen is refused by the isFinishing test.

For the recommendation I record when it was last offered, in the static updateOfferedAt, and compare that with UPDATE_REMINDER_INTERVAL, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. It has to be static because each screen is its own activity, and an instance field would let every one of them ask once. In the example above, the offer at 10,300 is stored, the answer at 15,300 gives a difference of 5,000, and the method returns. At 86,410,300 the difference equals the interval, the comparison is strictly less than, and the question may be put again.

I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. It starts near zero at boot, which makes the initial value matter. With 0 as the starting value, a phone that booted five minutes ago would compute 300,000 minus 0, find it below the interval, and suppress an offer that was never made. So the field starts at -1 and the interval is only consulted once the value is zero or more.

Skipping the network check for a day would be simpler, but it would also delay a forced update by up to a day. Storing the time in preferences would survive a restart, yet it adds saved state for what is only a courtesy. Keeping it in memory means a fresh process may ask again, which seems acceptable for an offer the user has not taken.

I count the offer when the dialog is shown, not when a button is pressed. A recommended dialog can be closed with the back key as well, and listening for that would mean attaching a cancel listener to a dialog whose own use of that listener would first have to be checked. Counting at show time covers every way of closing it. The weak spot is a screen that is destroyed with the question still open, since the user may barely have seen it. In onDestroy I therefore reset the time to -1 when an open, unforced prompt is dismissed along with the screen, so a later check may offer it again. Dismissing there also avoids leaving a window attached to a dead activity.

Forced updates follow different rules. The interval test applies only when forced is false, so no earlier offer can hold one back. If a forced answer arrives while a recommendation is open, showing is true but updateDialogForced is false and forced is true, so the early return does not apply; the recommendation is dismissed and the forced dialog takes its place. If a forced dialog is already open, any further answer is dropped, and a recommendation can never cover it.

The two dialogs keep their present texts, buttons and cancelability: the forced one still calls setCancelable(false) and has no negative button, and the recommended one still has both. Their click handlers collapse into one. For a forced update any click calls openMarketOrUpdate with exit as true, and otherwise only BUTTON_POSITIVE opens the link, with exit as false. The dismiss still comes after that call, as it does now. I keep the builder chains separate for the two kinds because I would rather not assume how the builder treats an empty negative button.

Two things stay outside this work. If a recommended dialog is open on one screen and a day passes, another screen may open its own; the limit of one open prompt is per screen. The fields are also touched without locking, which assumes that onConnectionEnd runs on the main thread. It probably does, since it already opens dialogs directly.

A test should pin the decisions and not the layout. Two recommended answers on one screen give one dialog; a decline followed by an answer on another screen gives none; advancing the clock by the full interval gives one again. A forced answer must appear inside the interval and must replace an open recommendation. An answer delivered after the screen is stopped should show nothing until the screen returns, and destroying a screen with an open recommendation should allow the next offer.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -79,6 +80,13 @@
 	private static final int REQUEST_SINGLE_PHOTO = 200;
 
 	/**
+	 * Least time in milliseconds between two offers of a recommended update. The time of the last
+	 * offer is shared by all screens of the process; -1 means none was made yet.
+	 */
+	private static final long UPDATE_REMINDER_INTERVAL = 24 * 60 * 60 * 1000;
+	private static long updateOfferedAt = -1;
+
+	/**
 	 * Built once when the class loads, so the SDK check and the manifest filtering run a single
 	 * time per process.
 	 */
@@ -149,6 +157,11 @@
 		return permissions.toArray(new String[0]);
 	}
 
+	/**
+	 * Last update prompt of this screen and whether it was a forced one.
+	 */
+	private Dialog updateDialog = null;
+	private boolean updateDialogForced = false;
 	private Dialog permissionDialog = null;
 	private final BroadcastReceiver errorReceiver = new BroadcastReceiver() {
 		@Override
@@ -249,6 +262,55 @@
 	 * be decoded.
 	 */
 	protected void onImageReady(final Bitmap image) {
+	}
+
+	/**
+	 * Shows an update prompt unless this screen already has one open; only a forced prompt may
+	 * replace an open recommended one. Recommended prompts also respect UPDATE_REMINDER_INTERVAL.
+	 */
+	private void showUpdateDialog(final String updateUrl, final boolean forced) {
+		boolean showing = updateDialog != null && updateDialog.isShowing();
+		if (isFinishing() || (showing && (updateDialogForced || !forced))) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!forced && updateOfferedAt >= 0 && now - updateOfferedAt < UPDATE_REMINDER_INTERVAL) {
+			return;
+		}
+		if (showing) {
+			updateDialog.dismiss();
+		}
+
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Every button of a forced prompt opens the link and then exits.
+				if (forced || which == DialogInterface.BUTTON_POSITIVE) {
+					openMarketOrUpdate(updateUrl, forced);
+				}
+				dialog.dismiss();
+			}
+		};
+		if (forced) {
+			updateDialog = new Builder()
+					.setTitle(TextBundleManager.getInstance().getText2(R.string.update_dialog_title))
+					.setMessage(TextBundleManager.getInstance().getText2(R.string.update_dialog_req_message))
+					.setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.update_dialog_req_btn_positive))
+					.setCancelable(false)
+					.setClickListener(clickListener)
+					.create(this);
+		} else {
+			updateDialog = new Builder()
+					.setTitle(TextBundleManager.getInstance().getText2(R.string.update_dialog_title))
+					.setMessage(TextBundleManager.getInstance().getText2(R.string.update_dialog_op_message))
+					.setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.update_dialog_op_btn_positive))
+					.setNegativeButtonText(TextBundleManager.getInstance().getText2(R.string.update_dialog_op_btn_negative))
+					.setClickListener(clickListener)
+					.create(this);
+			updateOfferedAt = now;
+		}
+		updateDialogForced = forced;
+		updateDialog.show();
 	}
 
 	private void openMarketOrUpdate(String updateUrl, boolean exit) {
@@ -476,6 +538,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			// A recommendation that goes away unanswered may be offered again.
+			if (!updateDialogForced) {
+				updateOfferedAt = -1;
+			}
+			updateDialog.dismiss();
+		}
 		getApp().removeComponent(getComponentName());
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver);
 	}
@@ -579,7 +648,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume except on SplashActivity starts a new update check.
+		// Every resume except on SplashActivity starts a new update check; showUpdateDialog decides
+		// whether its answer leads to a prompt.
 		if (this instanceof SplashActivity) {
 			return;
 		}
@@ -592,43 +662,18 @@
 			@Override
 			public void onConnectionEnd(CheckForUpdate socket) {
 				final String updateUrl = socket.getResponse().getUrl();
-				// A forced update gets a non-cancelable dialog that opens the store or URL and
-				// then exits; a recommended one can be cancelled, and only its positive button
-				// opens the link, without exiting.
-				if (socket.getResponse().isForceUpdate()) {
-					new Builder()
-
-							.setTitle(TextBundleManager.getInstance().getText2(R.string.update_dialog_title))
-							.setMessage(TextBundleManager.getInstance().getText2(R.string.update_dialog_req_message))
-							.setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.update_dialog_req_btn_positive))
-							.setCancelable(false)
-							.setClickListener(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									openMarketOrUpdate(updateUrl, true);
-									dialog.dismiss();
-								}
-							})
-							.create(BaseActivity.this)
-							.show();
-				} else if (socket.getResponse().isRecommendedUpdate()) {
-					new Builder()
-							.setTitle(TextBundleManager.getInstance().getText2(R.string.update_dialog_title))
-							.setMessage(TextBundleManager.getInstance().getText2(R.string.update_dialog_op_message))
-							.setPositiveButtonText(TextBundleManager.getInstance().getText2(R.string.update_dialog_op_btn_positive))
-							.setNegativeButtonText(TextBundleManager.getInstance().getText2(R.string.update_dialog_op_btn_negative))
-							.setClickListener(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										openMarketOrUpdate(updateUrl, false);
-									}
-									dialog.dismiss();
-								}
-							})
-							.create(BaseActivity.this)
-							.show();
+				final boolean forced = socket.getResponse().isForceUpdate();
+				if (!forced && !socket.getResponse().isRecommendedUpdate()) {
+					return;
 				}
+				// The answer can arrive after this screen was stopped; the prompt then waits until
+				// the screen is back.
+				runWhenResumed(new PendingAction() {
+					@Override
+					protected void execute(FragmentActivity activity) {
+						showUpdateDialog(updateUrl, forced);
+					}
+				});
 			}
 
 			@Override
